The main hall tests pick a tournament row only by the text of its entry fee, and take the first match. When two limited tables share a fee and differ only in seats and buy-in, a test cannot say which one it means: row and play silently take whichever comes first, and a check on the other table cannot be written. Tests should be able to name a limited table by its seat count as well as its fee. There should also be coverage that same-fee tables show as separate rows, including one brought in by a refresh.

Today the helpers at the top of the test class all resolve a table the same way. rows walks the children of the section's tournamentList and keeps a child when its entryFeeText, with a trailing space, starts with the requested fee plus a space. A null fee keeps everything. row returns the first of those, or null when there are none. play clicks the buyButton of whatever row returns, and so fails with a NullPointerException when nothing matches. The header comment says as much: each check names a table by its fee.

That works as long as fees are unique within a section, and so far every check has been written around that. The hall does not promise it, though. A limited template carries a fee, a seat count and a buy-in, and the sections test already shows that a row displays its seats in seatsText and its buy-in in buyInText ("4 $10.00" for the $3.00 table). Two templates at $6.00, one with 2 seats and one with 6, are perfectly ordinary tables. With the present helpers, row(hall, limited_entry_section, "6.00") returns whichever the hall happened to lay out first. The only ordering the tests check is ascending by fee, which says nothing about two rows at the same fee. play on that fee would buy into an arbitrary one of them. A test that wants to look at the 6-seat table specifically cannot express that.

What I want is a seat count as an optional second key. I give rows, row and play each a four-argument form that takes an Integer seats after the fee. The existing three-argument forms delegate with null. A null seat count means "any", the same convention rows already uses for a null fee. Every existing call keeps its exact meaning and result. I keep the names and the three-argument signatures because other test code in the package may well call these static helpers, probably from sibling hall tests, and they must keep compiling and behaving as before.

For matching the seats I mirror the fee comparison's style rather than parsing a number. The seats field shows a bare count, going by the "4 $10.00" assertion, so I compare text(seatsText) plus a space against seats plus a space. Appending the space also turns whatever text returns into a String, so the comparison is plain String equality even if the view hands back a CharSequence. An exact match is wanted here, not a prefix: seat count 1 must not pick a 10-seat table. That is why this is equals and not the startsWith the fee test uses.

I nest the seat test inside the fee test instead of folding both into one long condition. That keeps the existing fee line and its explanatory comment intact, and it means the seats view is only consulted for rows that already passed the fee filter. It also matters for the short-circuit on null. When seats is null, seatsText is never read, so the three-argument paths do exactly what they did. That includes the progressive section, whose rows probably have no seat count at all and where reading a missing seatsText could fail. The javadoc on the new rows says seat counts are meant for the limited sections.

I considered letting callers pass a predicate over the row instead, or matching on buy-in. A predicate is more general but would make every call site noisier, for a need that is really just "which of the same-fee tables". Buy-in is also a distinguishing field, but seat count is the property a player chooses between at a given fee, and it is the one that HallPages.addLimited takes as a plain number. The tests can therefore name it directly from the template they added.

The comments need mending alongside. The class comment currently says each check names a table by its fee. I extend that to say the seat count is also named where two tables share a fee. The comment in row about returning null when no row matches stays true as written. play's comment about failing when no row has the fee now also covers the seat count.

For coverage I add a test dedicated to tables that share a fee. It adds two limited templates for game 21, not bonus, both at $6.00: one with 2 seats and a $11.00 buy-in, one with 6 seats and $33.00. After logging in a fresh account, the fee alone finds two rows, and row by fee alone still returns something. That pins down that the three-argument form is unchanged and simply ambiguous. row at 2 seats must read "2 $11.00" across seats and buy-in, and row at 6 seats "6 $33.00". row at 4 seats, for which no $6.00 table exists, must be null.

The same test then exercises refresh, the other way tables appear. It adds a third $6.00 template with 4 seats and a $22.00 buy-in and calls TournamentManager.getInstance().refresh() followed by settle(), as the sections test already does. After that, the fee matches three rows and the 4-seat row reads "4 $22.00". This shows that a refresh keeps same-fee tables as distinct rows rather than collapsing or replacing one.

Finally the test plays the 6-seat table through the four-argument play and expects PreGameActivity, whose Tournament extra carries the 6.00 fee. A fresh account probably holds 1000 cents, judging by the balance the pre-game test waits on, so 6.00 is affordable and no insufficient-funds dialog intervenes. The Tournament's fee does not distinguish the two tables, so this part mostly checks that the seat-aware play reaches a buy button and goes the normal way. The row assertions above carry the weight of telling the tables apart.

I also sharpen the sections test where a table arrives by refresh. It already checks that the $9.00 table appears after the direct refresh. That table was added with 2 seats, so I assert that row at "9.00" with 2 seats is present and with 4 seats is absent. This ties the refreshed row to the template it came from rather than to any row that happens to show 9.00. No existing assertion is loosened or removed.

To make the difference concrete, take the two $6.00 tables. Today rows(hall, limited_entry_section, "6.00") yields both views, and row yields the first, which is either the $11.00 or the $33.00 table depending on layout. There is no way to ask for the other. With the new lines, row(hall, limited_entry_section, "6.00", 6) compares "6 " against the seats text of each $6.00 row. It returns only the one whose seatsText is "6", showing $33.00. row(hall, limited_entry_section, "6.00", 4) compares "4 " against "2 " and "6 " and returns null. Meanwhile row(hall, limited_entry_section, "3.00") in the sections test still goes through rows with seats null, never touches seatsText, and returns the same $3.00 row as before.

One edge case is worth naming. A seat count with a null fee is allowed by the new signature and would filter the whole section by seats alone. I do not rely on it in a test, because other templates the test case sets up may share seat counts. The ascending-fee loop in the sections test is untouched; three equal $6.00 fees in the new test satisfy its non-strict ordering anyway, so the new tables do not disturb that check where both apply.

@@ -3,7 +3,8 @@
  * progressive and bonus tournament sections built from HallPages templates, the play path through
  * PreGameActivity into the game, the promo links and banner, the menu, and the log-out prompt. The
  * rows, row and play helpers find a section's list and pick tournament rows by the text of their
- * entry-fee field, so each check names a table by its fee. Time-based refreshes are driven by
+ * entry-fee field, so each check names a table by its fee, and by its seat count as well where two
+ * limited tables share a fee. Time-based refreshes are driven by
  * pass, which advances the main looper's clock. Account fields such as cents, status and
  * email_verified are set on the user map, which the tests change between steps.
  */
@@ -47,28 +48,49 @@
 
     /** The section's rows; with a fee, only the row whose entry fee reads so (limited rows show the amount, progressive ones amount and unit). */
     static List<TournamentsItemView> rows(MainHallActivity hall, int section, String fee) {
+        return rows(hall, section, fee, null);
+    }
+
+    /**
+     * The section's rows by fee as above; with a seat count as well, only the rows whose seats
+     * field reads that number, so tables that share a fee can be told apart. Seat counts are for
+     * the limited sections, whose rows show them.
+     */
+    static List<TournamentsItemView> rows(MainHallActivity hall, int section, String fee, Integer seats) {
         ViewGroup list = hall.findViewById(section).findViewById(tournamentList);
         List<TournamentsItemView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A trailing space on both sides marks the end of the amount: fee "1.00" matches
             // "1.00" and "1.00" followed by a unit, but not "1.005". A null fee keeps every row.
             if (fee == null || (text(list.getChildAt(i).findViewById(entryFeeText)) + " ").startsWith(fee + " ")) {
-                rows.add((TournamentsItemView) list.getChildAt(i));
+                // The seat count must match exactly: 1 does not pick a 10-seat table. A null
+                // count keeps every row, and the seats field is then never read.
+                if (seats == null || (text(list.getChildAt(i).findViewById(seatsText)) + " ").equals(seats + " ")) {
+                    rows.add((TournamentsItemView) list.getChildAt(i));
+                }
             }
         }
         return rows;
     }
 
     static TournamentsItemView row(MainHallActivity hall, int section, String fee) {
-        List<TournamentsItemView> rows = rows(hall, section, fee);
+        return row(hall, section, fee, null);
+    }
+
+    static TournamentsItemView row(MainHallActivity hall, int section, String fee, Integer seats) {
+        List<TournamentsItemView> rows = rows(hall, section, fee, seats);
         // Returns null when no row matches, which the tests use to assert that a table is absent.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     static void play(MainHallActivity hall, int section, String fee) {
-        // Fails with a NullPointerException when no row has that fee, so play needs a row the
-        // account can see.
-        row(hall, section, fee).findViewById(buyButton).performClick();
+        play(hall, section, fee, null);
+    }
+
+    static void play(MainHallActivity hall, int section, String fee, Integer seats) {
+        // Fails with a NullPointerException when no row has that fee (and seat count, if given),
+        // so play needs a row the account can see.
+        row(hall, section, fee, seats).findViewById(buyButton).performClick();
     }
 
     @Test
@@ -144,6 +166,9 @@
         TournamentManager.getInstance().refresh(); // what the minute check does once the list is five minutes old
         settle();
         assertNotNull(row(hall, limited_entry_section, "9.00"));
+        // The refreshed table comes in with the two seats it was given, and no other count at that fee.
+        assertNotNull(row(hall, limited_entry_section, "9.00", 2));
+        assertNull(row(hall, limited_entry_section, "9.00", 4));
 
         Map<String, Object> promo = newUser();
         // With status 1024 the hall hides the ordinary limited section and shows both bonus
@@ -152,6 +177,36 @@
         hall = logIn(promo);
         assertFalse(shown(hall, limited_entry_section));
         assertTrue(shown(hall, limited_entry_bonus_section) && shown(hall, progressive_bonus_section) && shown(hall, progressive_section));
+    }
+
+    @Test
+    public void tablesSharingAFeeArePickedBySeats() throws Exception {
+        // Two limited tables at the same fee, told apart only by their seats and buy-in.
+        HallPages.addLimited(21, false, "$6.00", 2, "$11.00");
+        HallPages.addLimited(21, false, "$6.00", 6, "$33.00");
+        MainHallActivity hall = logIn(newUser());
+        // The fee alone finds both rows, and row by fee alone still gives one of them.
+        assertEquals(2, rows(hall, limited_entry_section, "6.00").size());
+        assertNotNull(row(hall, limited_entry_section, "6.00"));
+        TournamentsItemView pair = row(hall, limited_entry_section, "6.00", 2);
+        assertEquals("2 $11.00", text(pair.findViewById(seatsText)) + " " + text(pair.findViewById(buyInText)));
+        TournamentsItemView six = row(hall, limited_entry_section, "6.00", 6);
+        assertEquals("6 $33.00", text(six.findViewById(seatsText)) + " " + text(six.findViewById(buyInText)));
+        // No table at that fee has four seats yet.
+        assertNull(row(hall, limited_entry_section, "6.00", 4));
+
+        // A third table at the same fee comes in by refresh as a row of its own.
+        HallPages.addLimited(21, false, "$6.00", 4, "$22.00");
+        TournamentManager.getInstance().refresh();
+        settle();
+        assertEquals(3, rows(hall, limited_entry_section, "6.00").size());
+        TournamentsItemView four = row(hall, limited_entry_section, "6.00", 4);
+        assertEquals("4 $22.00", text(four.findViewById(seatsText)) + " " + text(four.findViewById(buyInText)));
+
+        // Playing the six-seat table goes on to PreGameActivity like any affordable row.
+        play(hall, limited_entry_section, "6.00", 6);
+        Intent preGame = opens(hall, "PreGameActivity");
+        assertEquals("6.00", ((Tournament) preGame.getSerializableExtra(PreGameActivity.TOURNAMENT_KEY)).getEntryFee().toString());
     }
 
     @Test
